Sizes in the post-trip card layout are hard to change safely. Each margin, padding, text size and height is written as a readable number plus two precomputed encodings of it, and editing only the readable number can leave the rendered size as it was. The code that creates the view model is also repeated ahead of almost every value read from it. Each size should be stated once, with that number alone deciding the result, and the model's creation should be described in one place. The card must keep exactly its current sizes, texts, actions and logging.

The thing that bothers me in getLayout is that a size is never one number. The top margin, for instance, is a DimensionValue built from a ternary that tests 20.0, multiplies nothing but carries a ready-made 2560.0 for the fractional case, and carries a ready-made 5121 for the whole-number case. Those are three spellings of the same twenty, and only one of them reaches the constructor.

The spelling that reaches it is not the one a person reads. For a whole literal the test DoubleMath.isMathematicalInteger is true, the negation is false, and the constant after the colon is used. If someone changes 20.0 to 24.0 and stops there, the value is still 5121 and the margin does not move. Nothing fails to compile and nothing complains.

A fractional change is just as misleading. Turning 20.0 into 24.5 alone selects the middle branch, but that branch rounds 2560.0, so the result is 2560 << 8 | 0x11, which is 655377. That is still twenty, merely in the other encoding. To get what was meant, the author also has to know that the middle literal is the size times 128.

The pattern occurs thirteen times: the corner radius, four margins, the illustration height, the padding and text size of both title and body, the divider, the button row height and the label size. The rule behind all of them is the same, so I want it written once as a small private static method that takes the size and returns the DimensionValue. I call it dimensionOf.

The two encodings follow directly from the constants. Whole sizes are the number shifted left by eight with a low bit of 1: 3 gives 769, 10 gives 2561, 14 gives 3585, 16 gives 4097, 48 gives 12289 and 100 gives 25601. Fractional sizes are the number times 128, rounded HALF_EVEN, masked to 24 bits, shifted by eight and tagged with 0x11. The method keeps the same test, rounding mode, mask and tags, and computes the two products that are currently typed out by hand.

With that in place, 20.0 goes through the whole-number branch and yields 20 << 8 | 1, which is 5121, exactly as now. The hypothetical 24.0 yields 6145, and 24.5 yields 3136 << 8 | 0x11, which is 802833. The number at the call site becomes the only thing that decides the outcome.

The divider deserves separate attention because it is the only size that takes the fractional route. Today it tests 0.20000000298023224 and rounds 25.600000381469727, giving 26 and then 6673. I would rather write 0.2. Multiplied by 128 that is about 25.6, which also rounds to 26 and also encodes to 6673. The tiny difference between the two literals is nowhere near a rounding boundary, so the hairline keeps its height.

The second repetition is the model. The same five-line null check, type resolution and ViewModelFactory.create call stands in seven places, ahead of the dismissed flag, the content description, the title, the body, the button action, the button text and the button's logging params. After the first one has run, the field is set, and the other six only repeat a question that has been answered. They still have to be read, and anyone adjusting how the raw class is picked would have to adjust it seven times.

I move that creation into a private method, cardModel, which fills cachedViewModel when it is null and returns it. getLayout calls it once, at the point where the first check stands now, and keeps the result in a local that every later read uses. Assigning the inherited field still matters, because other code in the binder probably looks at it, so I do not replace it with a purely local object. An already populated field is still reused untouched.

I considered calling the method at each read in place of keeping a local. That would preserve the laziness literally, but the laziness buys nothing inside one straight-line method where the first read happens early. A local makes it plain that all the values come from one object. The order in which the getters are called stays as it is, which is prudent if the created model is some kind of proxy that notices calls.

Another option is named constants holding the encoded integers, such as one for each margin. That removes the ternary yet keeps the unreadable number as the source of truth, which is the very thing that goes wrong. Breaking getLayout into one method per section is tempting too, but it would move a lot of node code without making any size safer, and the slot numbering is easier to check while the arrays stay where they are.

The height calls keep their cast to Sizeable. LayoutFactory.height probably has more than one form, and the cast presumably picks the right one, so I leave the overload choice alone and only replace the expression being cast. The imports for DoubleMath, RoundingMode, Type and ParameterizedType all remain in use by the two methods.

Several comments describe the arithmetic at the call sites: the explanation of the ternary at the corner radius, the 2561 and 5121 notes on the margins, the 25601 beside the illustration, the worked divider example and the 12289 on the button row. Those would be stale, so the encoding rule goes into the Javadoc of dimensionOf and the local comments keep only the sizes and the layout intent. The class Javadoc, which says the cast happens everywhere in getLayout, also has to be corrected. For callers nothing changes: PostTripDismissibleLayout creates this layout with a no-argument constructor and includes it with a view model, and both new methods are private.

A test worth having would build the layout and pin the encoded values that matter: 769 for the radius, 2561 and 5121 for the margins, 6673 for the divider and 12289 for the button row. The divider is the most valuable of these, since it alone exercises the rounding. A second check should confirm that a model already present in cachedViewModel is the one whose title, action and params end up in the tree, and that an absent one is created a single time.

@@ -41,7 +41,8 @@
 
 /**
  * PostTripActionModel, the generic argument, is the type that the lazily created cachedViewModel
- * is cast to everywhere in getLayout.
+ * is cast to in cardModel, the only place that creates it. Sizes are written once, as plain
+ * numbers, and dimensionOf turns them into their encoded form.
  */
 public class PostTripCardLayout2 extends ViewModelBinder<PostTripActionModel> {
 
@@ -58,37 +59,20 @@
         nodes[0] = LayoutFactory.layoutHeight(-2);
         nodes[1] = LayoutFactory.layoutWidth(-2);
         nodes[2] = LayoutFactory.layoutGravity(17);
-        // Each DimensionValue here chooses its encoding with the same ternary: when the literal is
-        // a whole number, as 3.0 is, the precomputed constant is used, so this radius gets 769,
-        // which is 3 << 8 | 1. The shifted branch tagged with 0x11 only runs for fractional
-        // literals.
-        DimensionValue cornerRadius = new DimensionValue(!DoubleMath.isMathematicalInteger(3.0)
-                ? (DoubleMath.roundToInt(384.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 769);
+        DimensionValue cornerRadius = dimensionOf(3.0);
         nodes[3] = Evaluators.createExpression(CompatProperty.CARD_CORNER_RADIUS, cornerRadius, NoOpBindingListener.noOpListener);
-        // Start and end margins both use 10, which goes through the integer branch to 2561, that
-        // is 10 << 8 | 1.
-        nodes[4] = LayoutFactory.layoutMarginStart(new DimensionValue(!DoubleMath.isMathematicalInteger(10.0)
-                ? (DoubleMath.roundToInt(1280.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2561));
-        nodes[5] = LayoutFactory.layoutMarginEnd(new DimensionValue(!DoubleMath.isMathematicalInteger(10.0)
-                ? (DoubleMath.roundToInt(1280.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2561));
-        // Top and bottom margins use 20, which encodes to 5121 the same way.
-        nodes[6] = LayoutFactory.layoutMarginTop(new DimensionValue(!DoubleMath.isMathematicalInteger(20.0)
-                ? (DoubleMath.roundToInt(2560.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 5121));
-        nodes[7] = LayoutFactory.layoutMarginBottom(new DimensionValue(!DoubleMath.isMathematicalInteger(20.0)
-                ? (DoubleMath.roundToInt(2560.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 5121));
+        // The card keeps 10 free at its sides and 20 above and below.
+        nodes[4] = LayoutFactory.layoutMarginStart(dimensionOf(10.0));
+        nodes[5] = LayoutFactory.layoutMarginEnd(dimensionOf(10.0));
+        nodes[6] = LayoutFactory.layoutMarginTop(dimensionOf(20.0));
+        nodes[7] = LayoutFactory.layoutMarginBottom(dimensionOf(20.0));
         nodes[8] = LayoutFactory.background(PostTripStyles.surfaceWhite);
-        // cachedViewModel is created only while it is still null, so every later check in this
-        // method finds it set and reuses the same object. When the resolved type is parameterized,
-        // its raw class is passed, because ViewModelFactory.create is given a Class.
-        if (cachedViewModel == null) {
-            Type type = resolveViewModelType();
-            cachedViewModel = (PostTripActionModel) com.google.android.libraries.curvular.proxy.ViewModelFactory.create(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
+        // Every value read from the model below comes from this one object.
+        PostTripActionModel model = cardModel();
         // The dismissed flag drives the card's fade: two ANIMATE expressions are built, one with
         // alpha 0 and one with alpha 1, and selectExpression binds one of them according to the
         // flag.
-        Boolean dismissed = cachedViewModel.isDismissed();
+        Boolean dismissed = model.isDismissed();
         ViewAnimationSpec hiddenAnimation = LayoutFactory.animation();
         hiddenAnimation.alpha = 0.0F;
         Property2 hiddenExpression = Evaluators.createExpression(ViewAttribute.ANIMATE, hiddenAnimation,
@@ -99,24 +83,18 @@
                 Evaluators.createExpression(ViewAttribute.ANIMATE, shownAnimation,
                         NoOpBindingListener.noOpListener));
         nodes[10] = LayoutFactory.clickable(true);
-        if (cachedViewModel == null) {
-            Type type = resolveViewModelType();
-            cachedViewModel = (PostTripActionModel) com.google.android.libraries.curvular.proxy.ViewModelFactory.create(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
         // The card's content description is read from the model rather than assembled from the
         // title and body shown below.
-        nodes[11] = LayoutFactory.contentDescription(cachedViewModel.getContentDescription());
+        nodes[11] = LayoutFactory.contentDescription(model.getContentDescription());
         // The content column has eight entries: its size and orientation properties, then the
         // illustration, title, body, divider and button row. They are stacked in that index order.
         com.google.android.libraries.curvular.node.Node[] contentNodes = new com.google.android.libraries.curvular.node.Node[8];
         contentNodes[0] = LayoutFactory.layoutHeight(-2);
         contentNodes[1] = LayoutFactory.layoutWidth(-1);
         contentNodes[2] = LayoutFactory.orientation(1);
-        // The illustration is 100 high (25601 through the integer branch) and uses CENTER_CROP, so
-        // the drawable is scaled to cover that area and any overflow is cropped.
-        contentNodes[3] = LayoutFactory.imageView(LayoutFactory.height((Sizeable) new DimensionValue(!DoubleMath.isMathematicalInteger(100.0)
-                        ? (DoubleMath.roundToInt(12800.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 25601)),
+        // The illustration is 100 high and uses CENTER_CROP, so the drawable is scaled to cover
+        // that area and any overflow is cropped.
+        contentNodes[3] = LayoutFactory.imageView(LayoutFactory.height((Sizeable) dimensionOf(100.0)),
                 LayoutFactory.layoutWidth(-2),
                 LayoutFactory.scaleType(ImageView.ScaleType.CENTER_CROP),
                 LayoutFactory.imageDrawable(AndroidResource.cachedDrawable(R.drawable.img_post_trip_ugc_illustration)));
@@ -125,17 +103,10 @@
         com.google.android.libraries.curvular.node.Node[] titleNodes = new com.google.android.libraries.curvular.node.Node[8];
         titleNodes[0] = LayoutFactory.layoutHeight(-2);
         titleNodes[1] = LayoutFactory.layoutWidth(-1);
-        titleNodes[2] = LayoutFactory.paddingTop(new DimensionValue(!DoubleMath.isMathematicalInteger(10.0)
-                ? (DoubleMath.roundToInt(1280.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2561));
-        if (cachedViewModel == null) {
-            Type type = resolveViewModelType();
-            cachedViewModel = (PostTripActionModel) com.google.android.libraries.curvular.proxy.ViewModelFactory.create(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        titleNodes[3] = LayoutFactory.text(cachedViewModel.getTitle());
+        titleNodes[2] = LayoutFactory.paddingTop(dimensionOf(10.0));
+        titleNodes[3] = LayoutFactory.text(model.getTitle());
         titleNodes[4] = LayoutFactory.textAlignment(4);
-        titleNodes[5] = LayoutFactory.textSize(new DimensionValue(!DoubleMath.isMathematicalInteger(20.0)
-                ? (DoubleMath.roundToInt(2560.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 5121));
+        titleNodes[5] = LayoutFactory.textSize(dimensionOf(20.0));
         titleNodes[6] = LayoutFactory.textColor(PostTripStyles.greyBlack1000);
         titleNodes[7] = LayoutFactory.lineSpacingMultiplier(1.2F);
         contentNodes[4] = LayoutFactory.textView(titleNodes);
@@ -144,43 +115,28 @@
         com.google.android.libraries.curvular.node.Node[] bodyNodes = new com.google.android.libraries.curvular.node.Node[9];
         bodyNodes[0] = LayoutFactory.layoutHeight(-2);
         bodyNodes[1] = LayoutFactory.layoutWidth(-1);
-        bodyNodes[2] = LayoutFactory.paddingTop(new DimensionValue(!DoubleMath.isMathematicalInteger(10.0)
-                ? (DoubleMath.roundToInt(1280.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2561));
-        if (cachedViewModel == null) {
-            Type type = resolveViewModelType();
-            cachedViewModel = (PostTripActionModel) com.google.android.libraries.curvular.proxy.ViewModelFactory.create(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        bodyNodes[3] = LayoutFactory.text(cachedViewModel.getBody());
+        bodyNodes[2] = LayoutFactory.paddingTop(dimensionOf(10.0));
+        bodyNodes[3] = LayoutFactory.text(model.getBody());
         bodyNodes[4] = LayoutFactory.textAlignment(4);
-        bodyNodes[5] = LayoutFactory.textSize(new DimensionValue(!DoubleMath.isMathematicalInteger(16.0)
-                ? (DoubleMath.roundToInt(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4097));
+        bodyNodes[5] = LayoutFactory.textSize(dimensionOf(16.0));
         bodyNodes[6] = LayoutFactory.textColor(PostTripStyles.greyBlack1000);
         bodyNodes[7] = LayoutFactory.lineSpacingMultiplier(1.2F);
         bodyNodes[8] = LayoutFactory.maxLines(3);
         contentNodes[5] = LayoutFactory.textView(bodyNodes);
-        // The divider height 0.2 is the only fractional literal, so the computed branch runs:
-        // roundToInt(25.6, HALF_EVEN) gives 26, masking to 24 bits leaves 26, and 26 << 8 | 0x11
-        // gives 6673. The fallback value 1 is not reached.
-        contentNodes[6] = LayoutFactory.linearLayout(LayoutFactory.height((Sizeable) new DimensionValue(!DoubleMath.isMathematicalInteger(0.20000000298023224)
-                        ? (DoubleMath.roundToInt(25.600000381469727, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1)),
+        // The divider height 0.2 is the only fractional size in the card, so it alone takes the
+        // fractional encoding in dimensionOf.
+        contentNodes[6] = LayoutFactory.linearLayout(LayoutFactory.height((Sizeable) dimensionOf(0.2)),
                 LayoutFactory.layoutWidth(-1),
                 LayoutFactory.background(PostTripStyles.grey300));
-        // The button row is 48 high (12289), fills the width, and holds the model's click action,
+        // The button row is 48 high, fills the width, and holds the model's click action,
         // a background from Typography.cornerProperty, its label and its own logging params.
         com.google.android.libraries.curvular.node.Node[] buttonNodes = new com.google.android.libraries.curvular.node.Node[7];
-        buttonNodes[0] = LayoutFactory.height((Sizeable) new DimensionValue(!DoubleMath.isMathematicalInteger(48.0)
-                ? (DoubleMath.roundToInt(6144.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 12289));
+        buttonNodes[0] = LayoutFactory.height((Sizeable) dimensionOf(48.0));
         buttonNodes[1] = LayoutFactory.layoutWidth(-1);
         buttonNodes[2] = LayoutFactory.clickable(true);
-        if (cachedViewModel == null) {
-            Type type = resolveViewModelType();
-            cachedViewModel = (PostTripActionModel) com.google.android.libraries.curvular.proxy.ViewModelFactory.create(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
         // The click handler sits on the row rather than on the label, so the whole 48-high strip
         // takes the tap.
-        buttonNodes[3] = LayoutFactory.onClick(cachedViewModel.getButtonAction());
+        buttonNodes[3] = LayoutFactory.onClick(model.getButtonAction());
         buttonNodes[4] = LayoutFactory.background(Typography.cornerProperty());
         // The label fills the row, uses size 14 in the accent blue, and is rendered in capitals
         // through allCaps whatever case getButtonText returns.
@@ -188,26 +144,15 @@
         buttonTextNodes[0] = LayoutFactory.layoutHeight(-1);
         buttonTextNodes[1] = LayoutFactory.layoutWidth(-1);
         buttonTextNodes[2] = LayoutFactory.gravity(17);
-        if (cachedViewModel == null) {
-            Type type = resolveViewModelType();
-            cachedViewModel = (PostTripActionModel) com.google.android.libraries.curvular.proxy.ViewModelFactory.create(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        buttonTextNodes[3] = LayoutFactory.text(cachedViewModel.getButtonText());
+        buttonTextNodes[3] = LayoutFactory.text(model.getButtonText());
         buttonTextNodes[4] = LayoutFactory.textAlignment(4);
-        buttonTextNodes[5] = LayoutFactory.textSize(new DimensionValue(!DoubleMath.isMathematicalInteger(14.0)
-                ? (DoubleMath.roundToInt(1792.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 3585));
+        buttonTextNodes[5] = LayoutFactory.textSize(dimensionOf(14.0));
         buttonTextNodes[6] = LayoutFactory.textColor(PostTripStyles.blue500Accent);
         buttonTextNodes[7] = LayoutFactory.allCaps(true);
         buttonNodes[5] = LayoutFactory.textView(buttonTextNodes);
-        if (cachedViewModel == null) {
-            Type type = resolveViewModelType();
-            cachedViewModel = (PostTripActionModel) com.google.android.libraries.curvular.proxy.ViewModelFactory.create(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
         // The button's UE3 params are taken from the model as a whole object, unlike the card's
         // params, which are assembled below.
-        Ue3LoggingParams buttonParams = cachedViewModel.getButtonUe3Params();
+        Ue3LoggingParams buttonParams = model.getButtonUe3Params();
         buttonNodes[6] = Evaluators.createExpression(ViewPropertyKey.UE3_PARAMS, buttonParams,
                 NoOpBindingListener.noOpListener);
         // The row takes the last content slot, and the finished column becomes the card's only
@@ -230,4 +175,31 @@
         // as its properties and child.
         return new com.google.android.libraries.curvular.node.ViewTypeNode(CardView.class, nodes);
     }
+
+    /**
+     * Returns cachedViewModel, creating it first when it is still null. When the resolved type is
+     * parameterized, its raw class is passed, because ViewModelFactory.create is given a Class.
+     */
+    private PostTripActionModel cardModel() {
+        if (cachedViewModel == null) {
+            Type type = resolveViewModelType();
+            cachedViewModel = (PostTripActionModel) com.google.android.libraries.curvular.proxy.ViewModelFactory.create(type instanceof ParameterizedType
+                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+        }
+        return cachedViewModel;
+    }
+
+    /**
+     * Encodes a size for DimensionValue. A whole number is shifted left by eight and tagged with 1,
+     * so 3 becomes 769. A fractional one is first scaled by 128 and rounded, then shifted and
+     * tagged with 0x11, so 0.2 becomes 26 << 8 | 0x11, which is 6673. Both keep 24 bits of the
+     * number.
+     */
+    private static DimensionValue dimensionOf(double size) {
+        if (DoubleMath.isMathematicalInteger(size)) {
+            return new DimensionValue(((int) size & 0xffffff) << 8 | 1);
+        }
+        int scaled = DoubleMath.roundToInt(size * 128.0, RoundingMode.HALF_EVEN);
+        return new DimensionValue((scaled & 0xffffff) << 8 | 0x11);
+    }
 }
